When receiveFiles meets a file that another process still holds open, it passes over it and leaves it in the income directory until the next call, even if the writer finishes a moment later. Let callers of the file transport set, in milliseconds, how long a receive may wait for such files through setOpenFileWait(long). Other files must not be held up; files freed in time should arrive in the same call, after the others. Read-only files are not waited for, and files that vanish are dropped. Without the setting nothing changes; a negative value is rejected.

The receive loop takes each listed file once. It advances the progress, asks fileIsStillOpen, and on a positive answer does a plain continue. Nothing remembers the file that was passed over, so its only chance is a later receiveFiles call. That is a safe default, because a half-written document must not be taken, but it treats a writer that needs another 300 ms just like one that needs an hour.

The cost depends on how often receives run, which is decided elsewhere and which I cannot settle from this code. If sessions are started by hand or at long intervals, a document that misses the loop by a moment probably arrives a whole session late. The transport already knows which files it skipped, so it is the right place to give them a second chance.

Take an income directory with bank.001 and bank.002, both belonging to the sender, where bank.001 is still held by its writer for another 300 ms. Under the present lines bank.001 hits the continue, bank.002 is moved and reported through fireFileReceived, and the call ends. The first document stays where it is, although it is complete almost immediately afterwards.

With a wait of 700 set, the first pass goes the same way, except that bank.001 is put on a list. After the loop the transport sleeps 500 ms, checks bank.001 again, finds it free, moves it and fires its event. The order of events is bank.002, then bank.001. If the writer holds on past that check, the remaining 200 ms are slept, one last check follows, and then the file stays for a later call as it does today.

The obvious alternative is to wait inside the loop, right where the continue stands. I reject it because one slow writer would then delay every file listed after it, and several slow writers would each add their own delay. Collecting the open files and returning to them after the pass lets the free ones through at once, and a single allowance covers all the stragglers together.

The wait has to be optional. A receive that suddenly blocks for seconds is a visible change for whoever drives it, so the field starts at zero and the waiting loop does not run at all then. The events and moves of a default receive are therefore what they are now: the open file is noted in a local list that nobody reads further.

As for where the setting lives, the access context is the other candidate, since connect copies the two directories from it. But the context is probably saved with the user's settings, and a new field there would reach beyond this class. A setter on the transport is enough: the transport type hands out a FileBankLegacyTransport under its own class, so a caller can set the value before receiving. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

I count the allowance by the pauses slept and not by comparing clock readings. Each turn sleeps the smaller of what is left and 500 ms and subtracts exactly that. A system clock that is set back cannot stretch the wait, and the last pause is always followed by a check. The price is that time spent moving files comes on top, so the value limits the waiting and not the whole call, and the setter's comment should say so.

One trap comes with looking at a file again later. The check probably opens the file in read-write mode, and RandomAccessFile in that mode creates a file that does not exist. During a pause the writer may well rename or delete its file; a naive second check would then make an empty file under the old name, find it unlocked and deliver it as a document. So the waiting loop asks exists() first and drops a file that has gone. A tiny window between the two calls remains, of the same sort as the one between listing and checking today.

The opposite case is a file that will never become free. The existing comment says an unopenable file is skipped just like a locked one, so a read-only file would use up the full wait on every receive, for nothing. Testing canWrite() before a file joins the list avoids that. Such a file keeps its present treatment: it is passed over and stays in place. The test is not perfect, since a file may be refused for reasons canWrite() does not see, but then the loss is limited to the configured time.

Moving a file and announcing it now has to happen from two places, so I put the target name, CFile.moveFile and fireFileReceived into one small private method. The file keeps its name, the move still comes before the event, and the event still carries the local file. A failed move still throws out of receiveFiles in either pass, because both new methods declare Exception just as receiveFiles itself probably does.

Thread.sleep can throw InterruptedException, and I let it propagate. An interrupt during the wait most likely means that someone wants the session to stop, and swallowing it would hide that. Files already moved have had their events by then, and those still open have not been touched, so nothing is left half done. With the default of zero there is no sleep, so this exception cannot come from the waiting.

Progress needs no new handling. The first pass already calls setProgress for every index, skipped files included, so the indicator simply rests at its last value during the wait. Counting the stragglers again would send it backwards or past the size. Files that appear in the directory while the wait runs are not picked up either; they belong to the next listing, as they do now. The class comment, which says that locked files are skipped, has to mention the new possibility.

A test should pin down four things: with no setting a held file stays and the call does not pause; with a setting a file released in time is received after the free ones; a file that disappears during the wait yields neither an event nor an empty file; and a negative value is refused. The lock in such a test should be held by a separate process, because Java probably answers an overlapping lock inside one virtual machine with OverlappingFileLockException rather than with a refused lock. A read-only file can stand in for an open one only in the case that checks that no waiting happens.

@@ -2,8 +2,9 @@
  * Exchanges documents by moving files on the file system between local route directories and two
  * shared directories. Sending moves each file from the local route directory into a subdirectory
  * of outgoneBaseDir named after the recipient. Receiving scans incomeDir for files matched to the
- * sender by name, skips those another process still locks, and moves the rest into the local
- * receive route directory. connect must run first: it copies both directories from the context and
+ * sender by name, passes over those another process still locks, and moves the rest into the local
+ * receive route directory; setOpenFileWait lets it return to the locked ones for a limited time
+ * before it ends. connect must run first: it copies both directories from the context and
  * creates the filters that sendFiles and getFiles use. The per-organisation filter is one shared
  * object, retargeted on every getFiles call.
  */
@@ -23,7 +24,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Протокол передачи документов через файловую систему
@@ -35,6 +39,11 @@
      */
     private static final String NO_DIR = "Нет доступа к каталогу ";
 
+    /**
+     * Longest pause between two checks of the files that are still open, in milliseconds.
+     */
+    private static final long OPEN_FILE_CHECK_PAUSE = 500;
+
     private File incomeDir;
     private File outgoneBaseDir;
     private TransportAdapter.OnlyFilesFilter onlyFilesFilter;
@@ -42,6 +51,11 @@
      * Reused for all receives; getFiles resets its correspondent name before each listing.
      */
     private OnlyFilesForOrgFilter onlyFilesForOrgFilter;
+    /**
+     * How long one receive may wait for files that are still open, in milliseconds; 0 means that
+     * they are left for a later call at once.
+     */
+    private long openFileWait = 0;
 
 
 
@@ -67,6 +81,19 @@
         outgoneBaseDir = ((FileBankLegacyAccessContext)_context).outgoneBaseDir;
         onlyFilesFilter = new TransportAdapter.OnlyFilesFilter();
         onlyFilesForOrgFilter = new OnlyFilesForOrgFilter();
+    }
+
+
+    /**
+     * Задаёт, сколько миллисекунд приём может ждать файлы, которые ещё не закрыты.
+     * По умолчанию 0 - не ждать.
+     */
+    public void setOpenFileWait(long millis) {
+        // Only the pauses between checks count towards the limit, not the time spent moving files.
+        if (millis < 0) {
+            throw new IllegalArgumentException("openFileWait: " + millis);
+        }
+        openFileWait = millis;
     }
 
 
@@ -127,28 +154,67 @@
             setReceiveProgressInfo(from);
             setProgressSize(flist.length);
             File receiveDir = TransportAdapter.getLocalRouteDir(from, getLocalOrg());
+            List openFiles = new ArrayList();
             for (int i = 0; i < flist.length; ++i) {
 
                 File remoteFile = flist[i];
                 setProgress(i);
 
-                // A locked or unopenable file stays in incomeDir for a later call; progress still
-                // advances past it.
+                // A locked or unopenable file is passed over so that it does not hold up the
+                // others; progress still advances past it.
                 if (fileIsStillOpen(remoteFile)) {
-                    // файл ещё не закрыт, игнорируем его
+                    // файл ещё не закрыт, вернёмся к нему после остальных;
+                    // файл только для чтения ждать бесполезно
+                    if (remoteFile.canWrite()) {
+                        openFiles.add(remoteFile);
+                    }
                     continue;
                 }
 
-                String fileName = remoteFile.getName();
-                // The file keeps its name in the local receive route directory, which the event
-                // below receives.
-                File file = new File(receiveDir, fileName);
-
-                CFile.moveFile(remoteFile, file);
-
-                fireFileReceived(file, from, getLocalOrg());
+                moveToReceiveDir(remoteFile, receiveDir, from);
             }
-        }
+            receiveOpenFiles(openFiles, receiveDir, from);
+        }
+    }
+
+
+    /**
+     * Ждёт закрытия пропущенных файлов не дольше openFileWait и забирает освободившиеся
+     */
+    private void receiveOpenFiles(List openFiles, File receiveDir, Org from) throws Exception {
+        long left = openFileWait;
+        // Files that are still open when the time is up stay in incomeDir for a later call.
+        while (left > 0 && !openFiles.isEmpty()) {
+            long pause = Math.min(left, OPEN_FILE_CHECK_PAUSE);
+            Thread.sleep(pause);
+            left -= pause;
+
+            for (Iterator it = openFiles.iterator(); it.hasNext();) {
+                File remoteFile = (File)it.next();
+                // The writer may have renamed or deleted the file meanwhile. It must not reach
+                // fileIsStillOpen then: opening it read-write would create it anew, empty.
+                if (!remoteFile.exists()) {
+                    it.remove();
+                    continue;
+                }
+                if (!fileIsStillOpen(remoteFile)) {
+                    it.remove();
+                    moveToReceiveDir(remoteFile, receiveDir, from);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Перемещает один файл в локальный каталог приёма и сообщает о его получении
+     */
+    private void moveToReceiveDir(File remoteFile, File receiveDir, Org from) throws Exception {
+        // The file keeps its name in the local receive route directory, which the event below
+        // receives.
+        File file = new File(receiveDir, remoteFile.getName());
+        CFile.moveFile(remoteFile, file);
+        fireFileReceived(file, from, getLocalOrg());
     }
 
 
